The forced failure switches in the testing overrides are all or nothing: once risk profiling, a step-up step, the password update or the token exchange after it is told to fail, it fails on every attempt until someone turns the switch off by hand. That makes it awkward to test recovery, where the first attempt fails and the retry succeeds. Testers should be able to ask for a given number of failures, after which the switch turns itself off. Each check of a counted switch uses up one failure. Plain on and off must behave as today.

The six forced failures are risk profiling, the token exchange after a password update, the password update itself, and the three step-up steps: updating the user, creating a password and the password OTP. Each is a public boolean with a getter that returns it and a setter that stores it. Nothing in those accessors ever changes the value by itself, so a switch that is on stays on for every read until something writes false.

That is fine for testing an error screen, but not for testing what comes after it. The interesting path in a sign-in flow is often a failure followed by a retry that works. With a plain boolean the tester has to turn the switch off between the two attempts, and if the calling code retries on its own there may be no moment to do so. The missing piece is a failure that runs out.

Take the password update as an example. Today setShouldFailPasswordUpdate(true) followed by three calls of getShouldFailPasswordUpdate gives true, true, true. There is no argument that gives true, false, false, because the setter takes only a boolean. The only way to get that sequence is a second write to the switch, through the setter or the public field, at exactly the right time.

I want a count next to each switch. A new setter per failure, such as setShouldFailPasswordUpdateTimes, takes the number of failures, turns the switch on if that number is positive and remembers it in passwordUpdateFailuresLeft. The getter notes the current value of the switch, and if the switch is on with a positive count it lowers the count by one and leaves the switch on only while something is left. It then returns the value it noted at the start.

With a count of 1, the first read notes true, takes the count to 0, turns the switch off and returns true. The second read finds the switch off and returns false, and so does the third. With a count of 2, the reads give true, true, false: after the first one the count is 1 and the switch stays on, after the second the count is 0 and the switch is off. Returning the noted value and not the field matters here, otherwise the last failure would be lost.

The existing behaviour has to survive for everyone who only uses the booleans. The counts start at 0, and the getters touch anything only when the count is above 0, so a switch turned on the old way still answers true on every read. The names and signatures of the present getters and setters stay, and so do the public boolean fields, since other code may read or write them directly.

The plain setters do need one addition: they reset the count to 0. Without that, asking for three failures, then changing one's mind and calling the boolean setter with true would still run out after three reads. With the reset, the last call wins, and true means a lasting failure again. The new setters overwrite both the switch and the count, so they also replace whatever was set before.

A count of 0 or below should mean that nothing fails. The new setters store times > 0 in the switch, so both 0 and -3 turn it off, and the getter returns false. I do not need to clamp the stored number, because the getter only compares it with 0. If someone later writes true straight into the boolean field, a count of -3 behaves like 0 and the failure is a lasting one.

Direct writes to the fields are the one place where the two values can drift apart. If a count of 2 is pending and a caller sets the boolean field to false and then to true, the count is still 2 and the switch runs out after two reads. I accept that, because the setters are the proper way in and plain field writes cannot be intercepted. The new counts are public ints like the fields around them, so such a caller can also put the count right.

An alternative is to leave the getters free of side effects and add a separate method that reads and uses up a failure. That is cleaner on paper, but every place that performs one of these steps would have to move to the new method before a count had any effect. Counting in the present getters makes the option work for existing readers straight away. The cost is that a getter now changes state, though only when a count was asked for, and I want the comments to say so.

This rests on each step reading its switch once per attempt. That is probably so, since these are checks made just before a step is faked as failed, but it still has to be checked for each of the six. If some step reads its getter twice in one attempt, a count of 1 would be used up by the first read and the second would already say false. What the count promises is a number of reads answered with true, and the comment on the count fields words it that way.

Another shape would be a single map from an enum of failures to counts, with one method for all six. It would save some repetition, but it would put the count in a different place from the switch it belongs to, and it would be a second style beside the one field, one getter, one setter pattern that these accessors follow. The repeated block is five short lines, so I prefer to keep the pattern and have each failure stand on its own.

I am not adding synchronization. The booleans are already read and written without any, and two threads reading the same counted switch at once would probably need two parallel attempts at the same step. In that case both could see the same last failure, which is tolerable for a testing aid. I also add no logging: the comment above the risk profiling getter says that these accessors work without it, and that stays true. The same comment does need a sentence about the counting.

ContactInfoTask reads the forced full name, phone and email updates, and those getters are left alone, so it gets what it gets now. A test should pin down, for each of the six failures, that a count of 2 gives true, true, false, that 0 and a negative number give false at once, that the boolean setter with true still answers true on many reads, and that calling it after a count makes the failure lasting. Running it for each failure also catches a getter wired to the wrong count, the most likely slip with six similar blocks.

@@ -40,6 +40,16 @@
      * Starts at -1, and the getter returns it as it is, with no null mapping.
      */
     public long passwordTimerOverride = -1;
+    /**
+     * How many more reads of the matching forced failure getter answer true before the switch
+     * turns itself off. Values of 0 or below mean no limit: the switch then stays as it was set.
+     */
+    public int riskProfilingFailuresLeft;
+    public int stepUpUpdateUserFailuresLeft;
+    public int stepUpCreatePasswordFailuresLeft;
+    public int stepUpPasswordOtpFailuresLeft;
+    public int passwordUpdateFailuresLeft;
+    public int tokenExchangeFailuresLeft;
 
     /**
      * The getter and the setter below are spelled differently, but both use the
@@ -87,14 +97,31 @@
 
     /**
      * From here on, the accessors read and write without logging, except for the two expiration
-     * overrides and the best account offering id.
+     * overrides and the best account offering id. The getter of a forced failure also uses up one
+     * failure when a number of failures was asked for, and turns the switch off after the last.
      */
     public boolean getForceRiskProfilingFailure() {
-        return forceRiskProfilingFailure;
+        boolean shouldFail = forceRiskProfilingFailure;
+        if (shouldFail && riskProfilingFailuresLeft > 0) {
+            riskProfilingFailuresLeft--;
+            forceRiskProfilingFailure = riskProfilingFailuresLeft > 0;
+        }
+        return shouldFail;
     }
 
     public void setForceRiskProfilingFailure(boolean value) {
         forceRiskProfilingFailure = value;
+        riskProfilingFailuresLeft = 0;
+    }
+
+    /**
+     * Forces risk profiling to fail for the given number of reads of the getter, after which the
+     * switch is off again. With 0 or below nothing fails. Use setForceRiskProfilingFailure for a
+     * failure that lasts.
+     */
+    public void setForceRiskProfilingFailureTimes(int times) {
+        forceRiskProfilingFailure = times > 0;
+        riskProfilingFailuresLeft = times;
     }
 
     public Long getAccessTokenExpirationOverrideValue() {
@@ -183,11 +210,26 @@
     }
 
     public boolean getShouldFailTokenExchangeAfterPasswordUpdate() {
-        return shouldFailTokenExchangeAfterPasswordUpdate;
+        boolean shouldFail = shouldFailTokenExchangeAfterPasswordUpdate;
+        if (shouldFail && tokenExchangeFailuresLeft > 0) {
+            tokenExchangeFailuresLeft--;
+            shouldFailTokenExchangeAfterPasswordUpdate = tokenExchangeFailuresLeft > 0;
+        }
+        return shouldFail;
     }
 
     public void setShouldFailTokenExchangeAfterPasswordUpdate(boolean shouldFailTokenExchangeAfterPasswordUpdate) {
         this.shouldFailTokenExchangeAfterPasswordUpdate = shouldFailTokenExchangeAfterPasswordUpdate;
+        tokenExchangeFailuresLeft = 0;
+    }
+
+    /**
+     * Forces the token exchange after a password update to fail for the given number of reads of
+     * the getter, after which the switch is off again. With 0 or below nothing fails.
+     */
+    public void setShouldFailTokenExchangeAfterPasswordUpdateTimes(int times) {
+        shouldFailTokenExchangeAfterPasswordUpdate = times > 0;
+        tokenExchangeFailuresLeft = times;
     }
 
     public boolean getForceDisplayMarketingConsent() {
@@ -199,35 +241,95 @@
     }
 
     public boolean getShouldFailStepUpUpdateUser() {
-        return shouldFailStepUpUpdateUser;
+        boolean shouldFail = shouldFailStepUpUpdateUser;
+        if (shouldFail && stepUpUpdateUserFailuresLeft > 0) {
+            stepUpUpdateUserFailuresLeft--;
+            shouldFailStepUpUpdateUser = stepUpUpdateUserFailuresLeft > 0;
+        }
+        return shouldFail;
     }
 
     public void setShouldFailStepUpUpdateUser(boolean shouldFailStepUpUpdateUser) {
         this.shouldFailStepUpUpdateUser = shouldFailStepUpUpdateUser;
+        stepUpUpdateUserFailuresLeft = 0;
+    }
+
+    /**
+     * Forces the step-up user update to fail for the given number of reads of the getter, after
+     * which the switch is off again. With 0 or below nothing fails.
+     */
+    public void setShouldFailStepUpUpdateUserTimes(int times) {
+        shouldFailStepUpUpdateUser = times > 0;
+        stepUpUpdateUserFailuresLeft = times;
     }
 
     public boolean getShouldFailStepUpCreatePassword() {
-        return shouldFailStepUpCreatePassword;
+        boolean shouldFail = shouldFailStepUpCreatePassword;
+        if (shouldFail && stepUpCreatePasswordFailuresLeft > 0) {
+            stepUpCreatePasswordFailuresLeft--;
+            shouldFailStepUpCreatePassword = stepUpCreatePasswordFailuresLeft > 0;
+        }
+        return shouldFail;
     }
 
     public void setShouldFailStepUpCreatePassword(boolean shouldFailStepUpCreatePassword) {
         this.shouldFailStepUpCreatePassword = shouldFailStepUpCreatePassword;
+        stepUpCreatePasswordFailuresLeft = 0;
+    }
+
+    /**
+     * Forces the step-up password creation to fail for the given number of reads of the getter,
+     * after which the switch is off again. With 0 or below nothing fails.
+     */
+    public void setShouldFailStepUpCreatePasswordTimes(int times) {
+        shouldFailStepUpCreatePassword = times > 0;
+        stepUpCreatePasswordFailuresLeft = times;
     }
 
     public boolean getShouldFailStepUpPasswordOTP() {
-        return shouldFailStepUpPasswordOtp;
+        boolean shouldFail = shouldFailStepUpPasswordOtp;
+        if (shouldFail && stepUpPasswordOtpFailuresLeft > 0) {
+            stepUpPasswordOtpFailuresLeft--;
+            shouldFailStepUpPasswordOtp = stepUpPasswordOtpFailuresLeft > 0;
+        }
+        return shouldFail;
     }
 
     public void setShouldFailStepUpPasswordOTP(boolean shouldFailStepUpPasswordOtp) {
         this.shouldFailStepUpPasswordOtp = shouldFailStepUpPasswordOtp;
+        stepUpPasswordOtpFailuresLeft = 0;
+    }
+
+    /**
+     * Forces the step-up password OTP to fail for the given number of reads of the getter, after
+     * which the switch is off again. With 0 or below nothing fails.
+     */
+    public void setShouldFailStepUpPasswordOTPTimes(int times) {
+        shouldFailStepUpPasswordOtp = times > 0;
+        stepUpPasswordOtpFailuresLeft = times;
     }
 
     public boolean getShouldFailPasswordUpdate() {
-        return shouldFailPasswordUpdate;
+        boolean shouldFail = shouldFailPasswordUpdate;
+        if (shouldFail && passwordUpdateFailuresLeft > 0) {
+            passwordUpdateFailuresLeft--;
+            shouldFailPasswordUpdate = passwordUpdateFailuresLeft > 0;
+        }
+        return shouldFail;
     }
 
     public void setShouldFailPasswordUpdate(boolean shouldFailPasswordUpdate) {
         this.shouldFailPasswordUpdate = shouldFailPasswordUpdate;
+        passwordUpdateFailuresLeft = 0;
+    }
+
+    /**
+     * Forces the password update to fail for the given number of reads of the getter, after which
+     * the switch is off again. With 0 or below nothing fails.
+     */
+    public void setShouldFailPasswordUpdateTimes(int times) {
+        shouldFailPasswordUpdate = times > 0;
+        passwordUpdateFailuresLeft = times;
     }
 
     /**
